Staff reading a shop's movement log only get an absolute time for each entry, so judging how recent a movement is means working it out against the server's clock. Let menu configurations use an %age% placeholder giving that as a compact age in minutes, hours or days.

Each log entry is rendered from the pairs array, which offers the player, the amount, the item and %time%. That last value is log.getTime() passed through a date formatter, so it is always a calendar time. The formatter probably uses the server's default time zone, which means a staff member elsewhere has to convert it before knowing whether stock moved ten minutes or ten hours ago. Nothing in the array expresses elapsed time, so no wording in the menu configuration can supply it.

I add %age% next to %time% rather than changing what %time% yields, because existing configurations probably rely on the date and an exact timestamp is still useful when two events have to be compared. The value is a bare number with a unit letter, such as 2h, with no "ago" attached, so the surrounding words stay with whoever writes the menu text. I keep only the largest whole unit, since this is a glance value and %time% covers precision. As the name and value go into the same alternating array, fill and lines should pick them up without further work. The class is constructed from the staff layout with the shop, the model and the parent, and none of that is affected.

For a movement made 150 minutes before rendering, a configured %age% has no matching pair today and probably stays as literal text; with the new pair it becomes 2h. A movement from three days and five hours ago gives 3d. The boundaries follow from whole division: 59 minutes gives 59m, 60 minutes gives 1h, 23 hours gives 23h and 24 hours gives 1d. Anything under a minute gives 0m, and a timestamp ahead of the current clock is held at zero, so it also reads 0m and never goes negative.

The age is worked out when the entry is rendered, so an open menu shows the value from its last render. A test should pin the switches at 60 minutes and 24 hours, the future timestamp, and that %time% still gives the same text as before. Because the current time is read directly, test logs should sit a few seconds past each boundary instead of exactly on it. The comment that lists the placeholder sources has to mention the age as well.

@@ -2,7 +2,7 @@
  * Builds the logs menu for one player shop: fillers and a back button, then either a configured
  * empty-state item when the shop has no staff logs or a paginated list of them. The list reads the
  * logs newest first through newestFirst and renders each one with the added or removed item
- * configuration. Placeholders are filled from the log's player, amount, item and formatted time.
+ * configuration. Placeholders are filled from the log's player, amount, item, formatted time and age.
  */
 package com.norsavo.phoenixshop.playershops;
 
@@ -82,7 +82,8 @@
                 // Placeholder names and their values alternate in the array, which is the form
                 // fill and lines take here.
                 Object[] pairs = { "%player%", log.getPlayer(), "%amount%", log.getAmount(),
-                        "%item%", log.getItem(), "%time%", format.format(new Date(log.getTime())) };
+                        "%item%", log.getItem(), "%time%", format.format(new Date(log.getTime())),
+                        "%age%", movementAge(log.getTime()) };
                 // The stack size is clamped to 1..64: an amount of 200 shows 64, 0 shows 1, and 12
                 // shows 12.
                 item.withItem(icon(log, entry))
@@ -93,6 +94,19 @@
                                 .build());
             });
         }
+    }
+
+    /**
+     * The time since a movement in its largest whole unit: 150 minutes is "2h", 77 hours is "3d".
+     * Unlike the formatted time, it reads the same in every time zone.
+     */
+    private static String movementAge(long time) {
+        // A log stamped ahead of the current clock counts as just made, never as a negative age.
+        long minutes = Math.max(0L, System.currentTimeMillis() - time) / 60_000L;
+        if (minutes < 60) return minutes + "m";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + "h";
+        return (hours / 24) + "d";
     }
 
     /**
